Methods reached through this wrapper only work when their Map parameter is declared as a plain Map, or another type the caller's object already happens to be. When a Java method declares a SortedMap, HashMap, TreeMap or another concrete map class, the script object or the temporary map built for it does not match. The call then fails with an argument mismatch. Script callers should be able to pass an ordinary object or map to such methods and have it arrive in the form the method declares. Calls that work today must behave exactly as before.

The wrapper adapts a script call to a reflected Java instance method that takes one map-shaped argument. Every path that has an argument feeds it to `this.method.invoke` through the same three-way choice. A value that is already a `Map` is passed as it is. A value whose `baseIsPrimitive` is true becomes null. Anything else is handed to `Create.tempMap` and the result of that is passed. The choice is written out twice, once inside `callNE1` and once inside `callNJ1`. The no-argument path is also written twice, in `callNE0` and `callNJ0`.

That choice looks at only one type, `java.util.Map`. The reflected method may declare something narrower, and nothing here checks that. `method.invoke` will only accept an argument that is an instance of the declared parameter class. So suppose a Java method declares `SortedMap`, `TreeMap` or `HashMap`. A script object whose own class is some other map, or a temporary map whose class is probably not that one, makes the invoke fail with a type mismatch. That exception goes through `ReflectFunction.rethrowSafeException`, so the script sees a failed call. Yet the data itself could have been delivered. Factory code probably picks this wrapper for any method whose single parameter is a map type, so such methods are reachable and simply broken.

What I want is to make the argument fit the declared parameter type. The method object is already in hand, so the declared type can be read once in the constructor. I store it in a field. If the method does not have exactly one parameter, I fall back to `Map.class`. With that fallback every `Map` counts as acceptable, which is exactly today's rule. The fallback is defensive only, since this class is meant for one-parameter methods.

The conversion then works in two steps. First, produce the candidate the code produces today: the value itself if it is a `Map`, null if it is primitive, and the `Create.tempMap` result otherwise. Second, if the candidate is a map but not an instance of the declared type, copy its entries into a map the declared type does accept. I try a `LinkedHashMap` first. It satisfies `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`, and it keeps the source's iteration order, which matters for script objects. If that does not fit, I try a `TreeMap`. It satisfies `SortedMap`, `NavigableMap` and `TreeMap`. If the declared type is itself a concrete, non-abstract map class, I create an instance through its public no-argument constructor. If none of these applies, I pass the original candidate on, and invoke reports the mismatch exactly as it does now.

I deliberately do not touch the return type of `Create.tempMap`, because I do not rely on what it declares. The temporary value is held as a plain `Object`. It is copied only when it is actually a `Map` instance that the parameter rejects. That keeps the new code independent of that helper's signature. When the temporary is already acceptable, it is still passed as is.

One alternative the code itself suggests is to teach `Create.tempMap` about target types. That helper is shared with the rest of the reflection layer, though. Changing it would affect every caller, not just methods with a narrow map parameter. Another alternative is to test the declared type inline in both existing copies of the three-way choice. That would double the new logic on top of code that is already duplicated. Instead, I move the whole decision into one private helper called only from `callNJ1`. `callNE1` delegates to `callNJ1`, the same way `callNE2`, `callNEA` and `callNEX` already do. `callNE0` likewise delegates to `callNJ0`. That removes the inline copies, and there is one place where argument shaping is defined.

Delegation changes nothing observable for those two methods. `callNE0` today invokes with `ReflectReference.NULL_ARRAY` and converts the result through the same `converterResult` cast, and that is exactly what `callNJ0` does. `callNE1` today has the same body as `callNJ1`. The `ExecProcess` argument was unused in both, so dropping it on the way through loses nothing.

Primitive handling stays as it is. A value for which `baseIsPrimitive` is true still becomes null, and null is acceptable for any reference parameter, so no copy is attempted. A `Map` argument that already satisfies the declared type still arrives as the very same object. This matters because a Java method may mutate the map and expect the script to see the change. That identity is preserved for every call that works today, including all methods declaring plain `Map`, which are probably the large majority.

A copy has one consequence I accept. When a copy is made, mutations made by the Java method land in the copy and are not visible through the script object. Today those calls do not run at all, so nothing that works now loses its write-through. A `TreeMap` copy also needs mutually comparable keys. Script object keys are probably strings, so that normally holds. If it does not, `putAll` throws a `ClassCastException`. A map class that rejects null values can throw a `NullPointerException` during the copy. And `getConstructor` or `newInstance` can throw for a class whose public constructor fails or is missing. All of these happen inside the existing try block, because the helper runs inside `callNJ1` before the invoke. So they reach the script through `ReflectFunction.rethrowSafeException`, like any other failure of the call.

Here is an example. Take a Java method declaring `TreeMap` and a script object with keys "b" and "a". Today the object is not a `Map`, so it goes to `Create.tempMap`. The resulting temporary is probably not a `TreeMap`, so invoke throws an argument mismatch and the script receives the rethrown exception. With the new helper, the temporary is rejected by the declared type, `LinkedHashMap` is not assignable to `TreeMap`, and `TreeMap` is. So the method receives a `TreeMap` with keys "a" then "b", and its result is converted back as usual.

Now take a method declaring plain `Map` and a script value that is itself a `Map`. Today it is passed unchanged. With the new lines, `parameterType.isInstance` is true and it is again passed unchanged, so there is no copy and no difference. A method declaring `HashMap` called with the same script value gets a `LinkedHashMap` copy, unless the value is already a `HashMap`, in which case it is passed as is.

The other entry points need no change of their own. `callNE2` and `callNEA` already forward the first argument to `callNJ1`. `callNEX` forwards either the whole argument array or its first element. All of them therefore pick up the new shaping automatically. The preference and argument-count methods describe the call shape, not the value conversion, so they stay as they are. The header comment has to be rewritten, because it currently says that `callNE0` and `callNE1` do the work inline and that a Map always goes through unchanged.

The new code needs `Modifier` from `java.lang.reflect` to recognise abstract classes, and `LinkedHashMap` and `TreeMap` from `java.util`. I write explicit type arguments on the new maps rather than the diamond, and I suppress the unchecked warning on the reflective instance locally, in keeping with the raw `ControlType` casts the file already tolerates.

A test should pin down several cases. First, that a method declaring `Map` receives the identical script map instance. Second, that a method declaring `SortedMap` or `TreeMap` receives a sorted copy with the same entries. Third, that a method declaring `HashMap` receives a map keeping insertion order. Fourth, that a primitive argument still arrives as null. Fifth, that a method declaring an unusual map type with no usable constructor still fails through the rethrow path rather than escaping unwrapped. A final check through `callNE1` and `callNEA` should confirm that every entry point behaves the same as `callNJ1`.

@@ -1,15 +1,20 @@
 /*
  * Wraps a reflected instance method whose single parameter takes a Map, and adapts script
- * arguments to that form. callNE2, callNEA and callNEX delegate to callNJ0 or callNJ1, while
- * callNE0 and callNE1 do the same work inline. With no argument, ReflectReference.NULL_ARRAY is
- * passed. A Map goes through unchanged, a primitive becomes null, and any other object is wrapped
- * by Create.tempMap. The result is converted back through the result converter, and failures are
- * rethrown via ReflectFunction.rethrowSafeException.
+ * arguments to the map type the method declares. Every callNE* form delegates to callNJ0 or
+ * callNJ1. With no argument, ReflectReference.NULL_ARRAY is passed. A primitive becomes null. A
+ * Map, or the map Create.tempMap builds for any other object, goes through unchanged when the
+ * declared parameter type accepts it; otherwise its entries are copied into a LinkedHashMap, a
+ * TreeMap or a new instance of the declared concrete class, whichever the parameter accepts first,
+ * and when none fits the value is passed as it is. The result is converted back through the result
+ * converter, and failures are rethrown via ReflectFunction.rethrowSafeException.
  */
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.elteza.ae3.base.BaseArray;
 import ru.elteza.ae3.base.BaseObject;
@@ -19,43 +24,31 @@
 
 final class FMIMap extends MethodReflectedMethod implements ExecCallableBoth.NativeE {
 	
+	/**
+	 * The declared type of the single parameter, or Map when the method does not declare exactly
+	 * one parameter.
+	 */
+	private final Class<?> parameterType;
+	
 	FMIMap(final Method method, final ControlType<?, ?> conversionToCls) {
 
 		super( method, conversionToCls );
+		final Class<?>[] parameters = method.getParameterTypes();
+		this.parameterType = parameters.length == 1
+			? parameters[0]
+			: Map.class;
 	}
 	
 	@Override
 	public BaseObject callNE0(final ExecProcess ctx, final BaseObject baseObject) {
 		
-		final Object javaObject = ReflectReference.getInstanceForNative( baseObject, this.method );
-		try {
-			// The no-argument case passes ReflectReference.NULL_ARRAY, the same value callNJ0
-			// uses.
-			return ((ControlType) this.converterResult).convertJavaToAnyNative( this.method.invoke(
-					javaObject,
-					ReflectReference.NULL_ARRAY ) );
-		} catch (final Throwable e) {
-			throw ReflectFunction.rethrowSafeException( e );
-		}
+		return this.callNJ0( baseObject );
 	}
 
 	@Override
 	public BaseObject callNE1(final ExecProcess ctx, final BaseObject baseObject, final BaseObject arg1) {
 		
-		final Object javaObject = ReflectReference.getInstanceForNative( baseObject, this.method );
-		try {
-			// A Map is passed as-is, a value whose baseIsPrimitive is true becomes null, and
-			// anything else is wrapped in a temporary map by Create.tempMap.
-			return ((ControlType) this.converterResult).convertJavaToAnyNative( this.method.invoke(
-					javaObject,
-					arg1 instanceof Map
-						? arg1
-						: arg1.baseIsPrimitive()
-							? null
-							: Create.tempMap( arg1 ) ) );
-		} catch (final Throwable e) {
-			throw ReflectFunction.rethrowSafeException( e );
-		}
+		return this.callNJ1( baseObject, arg1 );
 	}
 
 	@Override
@@ -101,15 +94,57 @@
 		
 		final Object javaObject = ReflectReference.getInstanceForNative( baseObject, this.method );
 		try {
-			final Object result = this.method.invoke( javaObject, arg1 instanceof Map
-					? arg1
-					: arg1.baseIsPrimitive()
-						? null
-						: Create.tempMap( arg1 ) );
+			final Object result = this.method.invoke( javaObject, this.convertArgument( arg1 ) );
 			return ((ControlType) this.converterResult).convertJavaToAnyNative( result );
 		} catch (final Throwable e) {
 			throw ReflectFunction.rethrowSafeException( e );
 		}
+	}
+
+	/**
+	 * Shapes a script value into the argument of the declared parameter type. A Map is used
+	 * directly, a primitive becomes null and any other object is wrapped by Create.tempMap; a map
+	 * the declared type does not accept is then copied into one it does.
+	 */
+	private Object convertArgument(final BaseObject argument) throws Exception {
+		
+		if (argument instanceof Map) {
+			return this.parameterType.isInstance( argument )
+				? argument
+				: this.copyToDeclared( (Map<?, ?>) argument );
+		}
+		if (argument.baseIsPrimitive()) {
+			return null;
+		}
+		final Object temporary = Create.tempMap( argument );
+		return this.parameterType.isInstance( temporary ) || !(temporary instanceof Map)
+			? temporary
+			: this.copyToDeclared( (Map<?, ?>) temporary );
+	}
+	
+	/**
+	 * Copies the entries into a LinkedHashMap, a TreeMap or a new instance of the declared
+	 * concrete class, whichever the parameter accepts first. When none fits, the source is
+	 * returned unchanged and the invocation reports the mismatch.
+	 */
+	private Object copyToDeclared(final Map<?, ?> source) throws Exception {
+		
+		final Map<Object, Object> target;
+		if (this.parameterType.isAssignableFrom( LinkedHashMap.class )) {
+			target = new LinkedHashMap<Object, Object>();
+		} else if (this.parameterType.isAssignableFrom( TreeMap.class )) {
+			target = new TreeMap<Object, Object>();
+		} else if (Map.class.isAssignableFrom( this.parameterType )
+				&& !this.parameterType.isInterface()
+				&& !Modifier.isAbstract( this.parameterType.getModifiers() )) {
+			@SuppressWarnings("unchecked")
+			final Map<Object, Object> created = (Map<Object, Object>) this.parameterType.getConstructor().newInstance();
+			target = created;
+		} else {
+			return source;
+		}
+		target.putAll( source );
+		return target;
 	}
 
 	@Override
